In downloadManual the stored-file naming is worked out inline, and the Downloads directory is named separately for the request and for the reported result, so the two could drift apart. Naming and directory should each be decided in one place so the saved location and the reported location always match.

Today downloadManual does everything but the URL check inline. It validates the input, then builds storedFilename from a "LansaRa-" prefix, the allow-listed name with ".pdf" stripped, System.currentTimeMillis() and a fresh ".pdf" suffix. It hands that name to setDestinationInExternalPublicDir together with Environment.DIRECTORY_DOWNLOADS, and then writes Environment.DIRECTORY_DOWNLOADS into the result again under "destination". The comment on the result says the saved file is that directory plus the stored filename. That only holds while the two independent references stay the same. Someone who moves manuals to a different public directory would have to find both. The naming rule is also buried in the middle of request setup, and its worked example lives in a comment there instead of next to the rule itself.

I want one private constant for the directory, used by both the request and the result. I also want a small static helper that turns an allow-listed name and a timestamp into the stored name. Passing the timestamp in, rather than reading the clock inside the helper, makes the rule a pure function of its inputs, and the call site still supplies System.currentTimeMillis(). I considered pulling the whole request construction into a helper as well. That would mostly shuffle the builder chain around without removing any duplication, so I am leaving it in place.

Behaviour stays the same. For "manual-auditor.pdf" at time 1234, the present code yields "LansaRa-manual-auditor-1234.pdf", and storedFilenameFor("manual-auditor.pdf", 1234) yields the same string because it uses the same replace call. The result still reports Environment.DIRECTORY_DOWNLOADS under "destination", and the reject messages, the validation order and isAllowedManualUrl are untouched. The JavaScript side reads downloadId, filename and destination, and all three keep their meaning.

The naming comment moves to the helper with its example intact, and the comment about the reported directory stays true. A test should pin storedFilenameFor for each allow-listed name against a fixed timestamp. It should also check that the "destination" value equals the directory the request was given.

@@ -36,6 +36,18 @@
         "manual-cliente.pdf"
     ));
 
+    /** Public directory that both receives the manual and is reported back to the caller. */
+    private static final String DOWNLOAD_DIRECTORY = Environment.DIRECTORY_DOWNLOADS;
+
+    /**
+     * Builds the name the manual is stored under. The timestamp keeps repeated downloads from
+     * overwriting each other: manual-auditor.pdf at time 1234 becomes
+     * LansaRa-manual-auditor-1234.pdf.
+     */
+    private static String storedFilenameFor(String filename, long timestamp) {
+        return "LansaRa-" + filename.replace(".pdf", "") + "-" + timestamp + ".pdf";
+    }
+
     @PluginMethod
     public void downloadManual(PluginCall call) {
         String url = call.getString("url");
@@ -58,15 +70,13 @@
         }
 
         try {
-            // The timestamp keeps repeated downloads from overwriting each other:
-            // manual-auditor.pdf at time 1234 becomes LansaRa-manual-auditor-1234.pdf.
-            String storedFilename = "LansaRa-" + filename.replace(".pdf", "") + "-" + System.currentTimeMillis() + ".pdf";
+            String storedFilename = storedFilenameFor(filename, System.currentTimeMillis());
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle("Manual LansaRa")
                 .setDescription("Descargando " + filename)
                 .setMimeType("application/pdf")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, storedFilename);
+                .setDestinationInExternalPublicDir(DOWNLOAD_DIRECTORY, storedFilename);
 
             long downloadId = downloadManager.enqueue(request);
             JSObject result = new JSObject();
@@ -74,7 +84,7 @@
             result.put("filename", storedFilename);
             // Only the directory name is reported; the saved file is that directory plus the
             // stored filename.
-            result.put("destination", Environment.DIRECTORY_DOWNLOADS);
+            result.put("destination", DOWNLOAD_DIRECTORY);
             call.resolve(result);
         } catch (IllegalArgumentException | SecurityException error) {
             call.reject("No se pudo iniciar la descarga del manual: " + error.getMessage(), error);
